The one-handed crossbows only look for bolts in the main inventory. A player who holds a stack of crossbow bolts in the off hand, which is how vanilla bows and crossbows are usually fed, fires nothing: no bolt spawns and no cooldown starts. Bolts that sit in both places are also taken from the inventory first. The crossbow should draw from the off-hand stack when it holds bolts, and fall back to the inventory only when it does not. Creative mode and the two-crossbow case should behave exactly as they do now.

Today the ammunition lookup sits inline in the firing loop. When the f_35937_ flag is not set, it starts `bolt` at ItemStack.f_41583_, walks `_player.m_150109_().f_35974_` and takes the first stack whose item is CROSSBOW_BOLT_MODEL. If nothing matches, `bolt.m_41619_()` is true and the loop breaks. That list is the main inventory, so the off-hand slot is never searched. A player with one crossbow in the main hand and bolts in the off hand gets `shot` left at 0. No arrow is spawned, and the `shot > 0` guard skips the cooldown. The click does nothing, and nothing on screen says why.

The cause is only the search order and the search range, so that is the only part I change. I move the lookup into a small private static helper, findBolt, which takes the Player. It first checks `player.m_21206_()`, the same call the method already uses to read `_offhand`. If that stack's item is CROSSBOW_BOLT_MODEL, it returns that stack. Otherwise it walks f_35974_ in order as before and returns the first match, or ItemStack.f_41583_ when there is none. The loop keeps its `bolt.m_41619_()` break and its `bolt.m_41774_(1)`. The helper returns the live stack, not a copy, so shrinking it still takes the bolt out of the player's hand or inventory.

I thought about adding the off-hand check to the existing inline loop instead. That would mean a second if block plus a flag to skip the inventory walk. A helper that returns early for each case is shorter and easier to read. It also keeps the loop body focused on spawning the bolt.

I also checked that the two-crossbow path is untouched. `bolts` is 2 only when `_offhand` is a Miphril or Nephris one-handed crossbow. In that case the off-hand stack can never be a bolt stack, so findBolt falls straight through to the inventory walk, exactly as the inline loop did. The damage pick for bolt 1 and the second cooldown call still read the `_offhand` Item captured before the loop. If a single-crossbow shot uses up the last bolt in the off hand, nothing downstream reads that hand again, so nothing changes there. Creative players never reach the lookup because it stays inside the `!_player.m_150110_().f_35937_` branch.

Example one: a player holds a Miphril crossbow with 16 bolts in the off hand and none in the inventory. At present the walk finds nothing, `shot` stays 0, no bolt spawns and no cooldown is set. With findBolt the off-hand stack is returned and drops to 15. One bolt spawns with damage 2, because itemstack is not Nephris, and the item cooldown is 20 ticks.

Example two: the same player has 5 bolts in the off hand and 10 in the inventory. At present the inventory stack goes to 9 and the off hand stays at 5. With findBolt the off hand goes to 4 and the inventory stays at 10. This matches vanilla, where ammunition in the off hand is used first.

The comments need updating too. The header comment says each bolt uses up one CROSSBOW_BOLT_MODEL item but does not say from where, so I spell out the off-hand-first order there. The comment by the `bolts` computation says any other item in the second hand still fires one bolt. I add that a stack of bolts in that hand is now where the bolt comes from. The comment inside the loop described the f_35974_ walk, so it now points at findBolt. It keeps the note that an empty result ends the loop. The execute signature does not change, so the item's call with the entity's coordinates works as before, and so does the Nephris procedure's pass-through call.

A test should check four things. First, bolts are drawn from the off hand when they are there, and the count goes down by one. Second, the inventory is used only when the off hand holds something else. Third, with no bolts anywhere, no bolt spawns and no cooldown is set. Fourth, two crossbows still shoot two bolts from the inventory, with 40 ticks of cooldown on both items.

@@ -2,8 +2,9 @@
  * Fires crossbow bolts for a player on a ServerLevel. It fires two bolts when
  * RangerWeaponInMainHandProcedure holds and the stack from m_21206_ is a Miphril or Nephris
  * one-handed crossbow, and one otherwise. Unless the f_35937_ flag is set, each bolt uses up one
- * CROSSBOW_BOLT_MODEL item, and the loop stops early when none is found. The number of bolts
- * actually fired sets the cooldown, which is skipped while CD_RESET is active.
+ * CROSSBOW_BOLT_MODEL item, taken from the off-hand stack when it holds bolts and otherwise from
+ * the first matching stack in f_35974_. The loop stops early when none is found. The number of
+ * bolts actually fired sets the cooldown, which is skipped while CD_RESET is active.
  * NephrisOneHandedCrossbowRightclickedProcedure runs through this same method.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
@@ -30,7 +31,8 @@
 		// A one-handed crossbow in each hand shoots two bolts, each with its own damage; the cooldown counts the bolts shot.
 		Item _offhand = _player.m_21206_().m_41720_();
 		// Both conditions must hold for two bolts. A Ranger weapon with any other item in the
-		// second hand still fires one.
+		// second hand still fires one. That other item may be a stack of CROSSBOW_BOLT_MODEL, in
+		// which case the single bolt is drawn from it.
 		int bolts = RangerWeaponInMainHandProcedure.execute(entity)
 				&& (_offhand == RpgsmwModItems.MIPHRIL_ONE_HANDED_CROSSBOW.get() || _offhand == RpgsmwModItems.NEPHRIS_ONE_HANDED_CROSSBOW.get()) ? 2 : 1;
 		Vec3 _look = entity.m_20154_();
@@ -39,15 +41,9 @@
 		int shot = 0;
 		for (; shot < bolts; shot++) {
 			if (!_player.m_150110_().f_35937_) {
-				ItemStack bolt = ItemStack.f_41583_;
-				// The first matching stack in f_35974_ order is used. If none matches, bolt stays
+				// findBolt checks the off hand before f_35974_. If neither holds a bolt it returns
 				// ItemStack.f_41583_, and m_41619_ then ends the loop.
-				for (ItemStack _stack : _player.m_150109_().f_35974_) {
-					if (_stack.m_41720_() == RpgsmwModItems.CROSSBOW_BOLT_MODEL.get()) {
-						bolt = _stack;
-						break;
-					}
-				}
+				ItemStack bolt = findBolt(_player);
 				if (bolt.m_41619_())
 					break;
 				bolt.m_41774_(1);
@@ -73,4 +69,20 @@
 				_player.m_36335_().m_41524_(_offhand, 20 * shot);
 		}
 	}
+
+	// Returns the stack a bolt should be drawn from. The off-hand stack comes first, as ammunition
+	// held there is what vanilla launchers use before the inventory. After that, the first
+	// matching stack in f_35974_ order is used. Returns ItemStack.f_41583_ when the player carries
+	// no bolts. The stack returned is the live one, so shrinking it removes the bolt.
+	private static ItemStack findBolt(Player player) {
+		Item boltItem = RpgsmwModItems.CROSSBOW_BOLT_MODEL.get();
+		ItemStack _offhandStack = player.m_21206_();
+		if (_offhandStack.m_41720_() == boltItem)
+			return _offhandStack;
+		for (ItemStack _stack : player.m_150109_().f_35974_) {
+			if (_stack.m_41720_() == boltItem)
+				return _stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
